ReSendOtpModel carries the data for asking for a one-time code again, but it holds nothing about codes already sent. A screen that Android rebuilds gets the request back without knowing when the last code went out or how many repeats were used, so any countdown or limit starts over. The model should keep that history through parcelling and tell a screen how long to wait, how many resends are left and whether one is allowed now. A different transaction id or mobile number starts afresh. The request data itself must stay as it is.

The model holds six request values: the transaction id, dropAmount, mobileNumber, agentCode, date and bcLoginId. The Parcel constructor reads them and stops after bcLoginId, and writeToParcel stops at the same point. So the object can say what to ask for when a code is sent again, but it cannot say whether that has happened already, or when.

That matters because resending is the only thing this class is for. Two screens keep a ReSendOtpModel in a field, and a screen that offers a resend button usually needs a countdown and a limit. If those two numbers live in the screen, they vanish when Android rebuilds it, unless each screen saves them separately. The model already makes the trip through a Parcel, so it is the natural place for them.

I considered leaving the numbers to the screens and only documenting the need. That would repeat the same small arithmetic in each screen and leave each with its own chance to forget saving it. A separate history class would be cleaner in theory, but it would need its own Parcelable code and would have to be kept beside the model everywhere. Two extra fields on the model are cheaper.

The two fields are an int resendCount and a nullable Long lastOtpSentAt. Null means no code has gone out yet, which a plain long could only express by giving up one of its values. The file already handles a nullable number with a marker byte before it, so lastOtpSentAt follows the same pattern. Both go at the end of the stream, after bcLoginId, so the order of the existing reads does not move.

The request must not change. I do not know from this class how the request body is built; it is probably either put together by hand or converted from the fields. Marking both fields transient keeps them out of the usual field-based JSON converters. I also avoid plain getters and setters for them, because a converter that works from bean properties would pick those up. Every question the model answers takes at least one argument, so none of them looks like a property.

The limit and the length of the wait are not facts this class knows. Nothing in it mentions a number of seconds or a maximum, and inventing defaults here would put a product decision in a data class. So the screen passes waitMillis and maxResends, and the model supplies only the history. Two screens with different rules can then use the same class.

The time is passed in as well. Wall clock time would be wrong, since the user or the network can move it in the middle of a countdown. The comments ask for SystemClock.elapsedRealtime(), which also runs while the device sleeps. Taking the value as an argument, rather than calling the clock inside, lets a test pick its own instants and lets a screen use one reading for both the button and the countdown text.

There are two ways to record a send. The first code of a request should start the wait but should not use up a resend, so markOtpSent only stores the time. recordResend stores the time and adds one to the count. A screen that never calls either gets a model that reports no wait and the full number of resends, which is the right answer for a request that has no history.

Take a wait of 30000 and a maximum of 3, with the first code sent at 100000. Today, a model parcelled and read back has the six values and nothing else, so a screen rebuilt at 112000 has no basis for a countdown and would either allow a resend at once or start again at the full 30000. With the history carried along, getRemainingWaitMillis(112000, 30000) works out an elapsed time of 12000 and returns 18000. getResendsLeft(3) still returns 3, and canResend is false because of the wait alone.

Continue that example with recordResend(131000). The count becomes 1, so getResendsLeft(3) gives 2, and at 140000 the remaining wait is 21000. After two more resends the count is 3 and getResendsLeft(3) gives 0, so canResend stays false however long the user waits. If a screen passes a maximum lower than the count, the result is held at 0 and never turns negative.

The clock can also go backwards. elapsedRealtime starts again when the device restarts, so a stored time could be later than now if a saved model ever outlives a restart. With 500000 stored and 20000 as now, the plain subtraction would give a wait of 510000 for a 30000 rule. I treat a negative elapsed time as a wait that is over and return 0. The count is untouched by this, so the limit still holds.

History belongs to one transaction and one recipient. The setters for fingPayTransactionId and mobileNumber currently just assign, and a screen may reuse one model for a second customer. Carrying the old count over would block a code that was never sent there. Both setters therefore clear the history when the value really differs, compared with Objects.equals because either side can be null. Setting the same value again keeps everything. The other values, such as dropAmount or date, do not say who gets the code, so their setters stay plain.

The clearing has one consequence for callers: on a model built with the empty constructor, the id and number should be set before markOtpSent is called, since going from null to "T1" counts as a change. The comment on markOtpSent says so. Existing callers that only use the current constructors and accessors see no difference, because their history is empty and clearing it does nothing. Several comments need to change too: the class comment claims there is no other state, the empty constructor claims that every field is null, and the Parcel constructor lists the stream layout.

Tests should pin down the round trip first: a model with a count of 2 and a send time, one with no send time, and each of those with dropAmount null and with 250.0, because a slip in either marker would shift the reads after it. Next come the edges of the wait, where an elapsed time of 29999 leaves 1 and exactly 30000 leaves 0, followed by the backwards clock. Last, setting the same id keeps the history, while a different id or number clears it. It is also worth checking that the converter used for the request really leaves the two transient fields out.

@@ -2,13 +2,19 @@
  * Carries a transaction id, a nullable dropAmount, a mobile number, an agent code, a date string
  * and a login id, and lets Android pass them between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, with a one-byte presence marker
- * before the nullable amount. CREATOR calls that constructor when Android rebuilds the object. The
- * getters, setters and toString work on the same fields and have no other state.
+ * before the nullable amount and before the nullable send time. CREATOR calls that constructor when
+ * Android rebuilds the object. The getters, setters and toString work on the six request fields.
+ *
+ * The model also remembers how often the code was sent again and when the last code went out, so a
+ * rebuilt screen can carry on its countdown. That history is transient and has no plain getter or
+ * setter, because it is not part of the request.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class ReSendOtpModel implements Parcelable {
     private String fingPayTransactionId;
@@ -18,8 +24,14 @@
     private String date;
     private String bcLoginId;
 
-    /**
-     * Leaves every field null, so getDropAmount returns null rather than 0.
+    // Send history, not request data. transient keeps it out of field-based JSON conversion; the
+    // Parcel code carries it explicitly. lastOtpSentAt is null until a code has gone out.
+    private transient int resendCount;
+    private transient Long lastOtpSentAt;
+
+    /**
+     * Leaves every request field null, so getDropAmount returns null rather than 0. The send
+     * history starts empty.
      */
     public ReSendOtpModel() {}
 
@@ -34,9 +46,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, a marker byte, an optional
-     * double, then four strings. Changing one side without the other shifts every later read. For
-     * a written 250.0 the stream holds marker 1 then 250.0. A marker of 0 means no double follows,
-     * so dropAmount stays null.
+     * double, four strings, the resend count, a second marker byte and an optional long. Changing
+     * one side without the other shifts every later read. For a written 250.0 the stream holds
+     * marker 1 then 250.0. A marker of 0 means no number follows, so dropAmount or lastOtpSentAt
+     * stays null.
      */
     protected ReSendOtpModel(Parcel in) {
         fingPayTransactionId = in.readString();
@@ -49,13 +62,25 @@
         agentCode = in.readString();
         date = in.readString();
         bcLoginId = in.readString();
+        resendCount = in.readInt();
+        if (in.readByte() == 0) {
+            lastOtpSentAt = null;
+        } else {
+            lastOtpSentAt = in.readLong();
+        }
     }
 
     public String getFingPayTransactionId() {
         return fingPayTransactionId;
     }
 
+    /**
+     * A different id means another transaction, so the send history of the old one is dropped.
+     */
     public void setFingPayTransactionId(String fingPayTransactionId) {
+        if (!Objects.equals(this.fingPayTransactionId, fingPayTransactionId)) {
+            clearSendHistory();
+        }
         this.fingPayTransactionId = fingPayTransactionId;
     }
 
@@ -71,7 +96,13 @@
         return mobileNumber;
     }
 
+    /**
+     * A different number has not been sent any code yet, so the send history is dropped.
+     */
     public void setMobileNumber(String mobileNumber) {
+        if (!Objects.equals(this.mobileNumber, mobileNumber)) {
+            clearSendHistory();
+        }
         this.mobileNumber = mobileNumber;
     }
 
@@ -97,6 +128,58 @@
 
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
+    }
+
+    /**
+     * Starts the wait for the first code without counting it as a resend. Pass
+     * SystemClock.elapsedRealtime(), which ignores changes to the wall clock. Set the transaction
+     * id and mobile number before this call, because changing either one drops the history.
+     */
+    public void markOtpSent(long now) {
+        lastOtpSentAt = now;
+    }
+
+    /**
+     * Counts one resend and restarts the wait at now, on the same clock as markOtpSent.
+     */
+    public void recordResend(long now) {
+        resendCount++;
+        lastOtpSentAt = now;
+    }
+
+    /**
+     * Returns how many of maxResends are still unused, never less than 0.
+     */
+    public int getResendsLeft(int maxResends) {
+        return Math.max(0, maxResends - resendCount);
+    }
+
+    /**
+     * Returns the milliseconds left until waitMillis have passed since the last code, or 0 if no
+     * code went out. A now earlier than the last code means the clock restarted with the device,
+     * which also gives 0 instead of a wait longer than waitMillis.
+     */
+    public long getRemainingWaitMillis(long now, long waitMillis) {
+        if (lastOtpSentAt == null) {
+            return 0;
+        }
+        long elapsed = now - lastOtpSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, waitMillis - elapsed);
+    }
+
+    /**
+     * True when a resend is left and the wait since the last code is over.
+     */
+    public boolean canResend(long now, long waitMillis, int maxResends) {
+        return getResendsLeft(maxResends) > 0 && getRemainingWaitMillis(now, waitMillis) == 0;
+    }
+
+    private void clearSendHistory() {
+        resendCount = 0;
+        lastOtpSentAt = null;
     }
 
     @Override
@@ -135,6 +218,13 @@
         parcel.writeString(agentCode);
         parcel.writeString(date);
         parcel.writeString(bcLoginId);
+        parcel.writeInt(resendCount);
+        if (lastOtpSentAt == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(lastOtpSentAt);
+        }
     }
 
     /**
